The test for the added-vehicles detail screen only covers one week, and both plates it checks have seven characters. A header stuck on those dates, or a plate split that only suits that length, would still pass. Please cover a second week with its own dates and total, eight-character plates with the letter in different positions, and the completeness text of every row. All existing checks should stay as strict as they are.

The present test opens the screen for 14 to 21 December 2026, waits for two rows, and expects the header "12月14日-12月20日，加车 12 台". It then expects the plates 粤B·12345 and 湘A·88888, and 信息完善度40% on the second row. Each check is sound, but each rests on a single sample. Nothing shows that the header follows the range in the intent, and the completeness of the first row is not checked at all.

The plate check has the most interesting gap. The comment states the rule as a dot after the province character and the letter. For a seven-character plate, that is the same position as five characters from the end. Code that counts from the end turns 粤B12345 into 粤B·12345 and passes today. Given 粤BD12345, the same code produces 粤BD·12345, whereas the stated rule gives 粤B·D12345. An eight-character plate therefore separates the two readings. I also want one with the letter at the end, 湘A12345F, which should become 湘A·12345F. An ordinary plate in the same list shows that mixed lengths work together.

The second case uses the week from 16 November to the exclusive end on 23 November, with a served total of 37 and three vehicles on the page. The header must then read "11月16日-11月22日，加车 37 台", which again tells the total apart from the number of rows. I deliberately pick two-digit months and days. The existing expectation does not settle whether a single digit is padded with a zero, and I do not want to fix that format by guesswork. The scores 75, 60 and 90 all differ, so a completeness text that is constant or bound to the wrong row fails.

Both cases need the same preparation: build the intent, open the activity, wait for the adapter, then measure and lay out the list by hand. Copying that block would leave two versions of a delicate sequence, so I move it into openWeek, which takes the range and the number of rows to wait for. With 2 the wait condition is the one used now, and with 3 it covers the larger page. The helper returns what open returns, so the header lookup keeps its form. The list becomes a lateinit property, which lets row move to class level with the same parameters and leaves the present row assertions exactly as they are.

I considered running both weeks inside one test method, but a failure in the first would hide the second. Separate methods also give each case its own name in a report. This relies on ServedTest giving every test method a clean server, because the start_time check reads the first recorded request. That is probably so, but it is worth confirming when the class runs as a whole.

The opening comment speaks of two vehicles and both rows, which no longer fits every case, so its wording has to become general. I leave the requested end_time unchecked: the screen treats the end as exclusive, and the form in which it is sent to the server should be confirmed before a test fixes it.

@@ -1,6 +1,6 @@
 /*
  * Opens the added-vehicles detail screen with a week range under Robolectric, serves one page of
- * two vehicles from the stubbed server, and waits for the adapter to hold both rows before
+ * vehicles from the stubbed server, and waits for the adapter to hold every served row before
  * checking what was requested and what was drawn. The list is measured and laid out by hand,
  * because RecyclerView creates no view holders until layout, and findViewHolderForAdapterPosition
  * would otherwise return null.
@@ -38,20 +38,48 @@
         // 12月20日, is the day before it.
         val start = DateTime(2026, 12, 14, 0, 0).millis
         val end = DateTime(2026, 12, 21, 0, 0).millis
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VehicleAddedDetailActivity::class.java)
-            .putExtra("start_time", start).putExtra("end_time", end).putExtra("type", "week")
-        val activity = open(VehicleAddedDetailActivity::class.java, intent)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        val activity = openWeek(start, end, 2)
 
         assertEquals(start.toString(), server.requests("api/v1/vehicle/added").first().param("start_time"))
         // The count 12 is the served total, not the two rows on this page.
         assertEquals("12月14日-12月20日，加车 12 台", activity.findViewById<TextView>(R.id.tvAddedTotal).text.toString())
-        fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
         // Plates are split with a dot after the province character and the letter.
         assertEquals(listOf("粤B·12345", "湘A·88888"), listOf(row(0, R.id.tvPlateNo), row(1, R.id.tvPlateNo)))
         assertEquals("信息完善度40%", row(1, R.id.tvInfoCompleteness))
     }
+
+    @Test
+    fun addedInAnotherWeek_headerFollowsTheRange_andLongerPlatesAreSplit() {
+        server.put(
+            "api/v1/vehicle/added",
+            """{"page":1,"total_page":1,"total":37,"list":[
+                {"plate_no":"粤BD12345","series_name":"宝马3系","score":75,"enter_num":2},
+                {"plate_no":"湘A12345F","series_name":"大众朗逸","score":60,"enter_num":1},
+                {"plate_no":"京C66666","series_name":"大众朗逸","score":90,"enter_num":4}]}"""
+        )
+        val start = DateTime(2026, 11, 16, 0, 0).millis
+        val activity = openWeek(start, DateTime(2026, 11, 23, 0, 0).millis, 3)
+
+        assertEquals(start.toString(), server.requests("api/v1/vehicle/added").first().param("start_time"))
+        assertEquals("11月16日-11月22日，加车 37 台", activity.findViewById<TextView>(R.id.tvAddedTotal).text.toString())
+        // The dot is placed from the front, so an eighth character does not move it.
+        assertEquals(listOf("粤B·D12345", "湘A·12345F", "京C·66666"), (0..2).map { row(it, R.id.tvPlateNo) })
+        assertEquals(listOf("信息完善度75%", "信息完善度60%", "信息完善度90%"), (0..2).map { row(it, R.id.tvInfoCompleteness) })
+    }
+
+    private lateinit var list: RecyclerView
+
+    /** Opens the screen for a week, waits for [rows] rows and lays the list out so they are drawn. */
+    private fun openWeek(start: Long, end: Long, rows: Int) = open(
+        VehicleAddedDetailActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), VehicleAddedDetailActivity::class.java)
+            .putExtra("start_time", start).putExtra("end_time", end).putExtra("type", "week")
+    ).also { activity ->
+        list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) >= rows }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
 }
